A fullscreen companion ad can keep the wrong size after the screen changes. Its size is recomputed only when the orientation value differs from the last one recorded, so folding or unfolding a device, or resizing a split-screen window, can leave the ad sized for the earlier screen if the device stays in portrait throughout. The ad is then cropped or fails to fill the space. The companion should match the current screen after every configuration change that affects its size, and be laid out again at that size. Rotation must keep working, and changes that leave the size alone should not disturb the view.

The companion view takes its size from computeSize(), which starts from the screen width and height that ScreenUtils reports for the context. The result depends on the screen's dimensions, not on its orientation as such. Yet onConfigurationChanged uses orientation as the test for whether anything needs doing: it reads newConfig.orientation, compares it with a stored value, and returns at once if the two are equal. Orientation only tells which side is longer, so two quite different screens can share the same value. That mismatch between what the size depends on and what the check looks at is the cause of the problem.

The fault is partly hidden by the stored value starting as ORIENTATION_UNDEFINED. The first configuration change delivered to the view always passes the check, whatever kind of change it is, and the size comes out right. It is from the second change onward that a new screen with the same orientation is ignored. Someone trying a single unfold would see correct behaviour and could easily conclude that all is well.

Take an iframe companion declared as 300x250, which the header comment says is scaled to fit while keeping its ratio. Suppose the ad opens on a folded device with a 1080x2400 screen, so it is 1080x900. Unfolding to 1800x2200 is still portrait, but the stored value is undefined, so the present code resizes the ad to 1800x1500. Folding back to 1080x2400 reports portrait again, the comparison matches, and the method returns. The view stays 1800x1500 on a screen 1080 wide, 720 pixels too wide. Once the orientation check is gone, the same second step computes 1080x900, sees that it differs from 1800x1500, and applies it.

A companion that fills the screen goes wrong in the same sequence, in both directions. After unfolding it is 1800x2200, and after folding back the present code leaves it there, too wide by 720 and too short by 200. With the new logic it becomes 1080x2400. So this is not a flaw in the scaling rule for iframe or JavaScript companions, and computeSize() can keep its calculation exactly as it is.

The most direct cure is to compare the thing that matters. On each configuration change I compute the size and hold it against the width and height already in the layout params. If both match, I stop; otherwise I store the new values. I considered keeping the orientation field and adding the configuration's screen width and height in dp beside it, but that would mean three remembered values standing in for a result that is cheap to compute, and pixel dimensions can change with density while a stored proxy says nothing happened. The layout params already hold the last size applied, so no extra state is needed and the orientation field can go.

There is a second weakness in the same few lines. The present code changes width and height on the existing params object and does nothing further, and writing those fields does not request a layout by itself. On a rotation the window probably lays itself out again anyway, which would cover for it, but the view should not lean on that for smaller changes. Assigning the params back through layoutParams makes the view request a layout. I reuse the same object rather than building a fresh FrameLayout one, because that keeps its gravity and whatever else the params carry.

Two edge cases deserve care. If the view has no layout params, the present code skips the resize and merely records the orientation; the new code returns without doing anything, which is equivalent once there is no orientation to record. And a configuration change unrelated to dimensions, such as a locale or night mode switch, now gets as far as computing a size, but the comparison ends it there, so it neither writes to the params nor requests a layout. A half turn from portrait to upside-down portrait ends the same way when the screen dimensions are equal.

For the rest of the program little moves. FullscreenAdActivity builds the view with four arguments and keeps it in a nullable companionView; the constructor and the signature of computeSize() both stay as they are, and the removed field is private. What a caller can notice is that the view may now resize on a configuration change that keeps the orientation. Whether split-screen resizing benefits depends on ScreenUtils reporting the window rather than the whole display, which it probably does through the context but which still has to be checked. Folding changes the display itself, so it should be covered either way.

A test should send at least two configuration changes with the same orientation and different screen dimensions, since one alone passes today. It should pin down the width and height in the params after each, for a scaled companion and for one that fills the screen. A further case should send a change with identical dimensions and check that no layout is requested, and a rotation case should confirm that the width and height still follow the turned screen. The header comment also has to change, because it states that the size is recomputed only when the orientation value changes.

@@ -1,9 +1,10 @@
 /*
  * Sizes a fullscreen companion ad view. The init block applies centered FrameLayout params from
- * computeSize(), and onConfigurationChanged recomputes width and height only when the orientation
- * value actually changes. computeSize starts from the screen size. For iframe or static JavaScript
- * companions, it scales the declared companion size to fit the screen while keeping its aspect
- * ratio. Any other kind fills the screen.
+ * computeSize(). Every configuration change computes the size again, whether or not the orientation
+ * changed, and a size that differs from the current params is stored and laid out. computeSize
+ * starts from the screen size. For iframe or static JavaScript companions, it scales the declared
+ * companion size to fit the screen while keeping its aspect ratio. Any other kind fills the
+ * screen.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -24,11 +25,6 @@
     clickListener,
     errorListener
 ) {
-    /**
-     * Starts undefined, so the first real orientation always triggers a resize.
-     */
-    private var orientation: Int = Configuration.ORIENTATION_UNDEFINED
-
     init {
         val size = computeSize()
 
@@ -42,23 +38,38 @@
         layoutParams = params
     }
 
+    /**
+     * Checks the size on every change, not only on a rotation. Folding a device or resizing a
+     * split-screen window can change the screen size while the orientation stays the same.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val value = newConfig.orientation
-        if (value == orientation) return
+        resizeToScreen()
+    }
 
-        orientation = value
-
+    /**
+     * Brings the layout params in line with the current screen. Does nothing if they already hold
+     * the right size, so unrelated configuration changes cause no extra layout.
+     */
+    private fun resizeToScreen() {
+        // If no layout params are set, there is nothing to resize.
+        val params = layoutParams ?: return
         val size = computeSize()
 
-        // If no layout params are set, only the stored orientation is updated.
-        layoutParams?.apply {
-            width = size.width
-            height = size.height
-        }
+        if (params.width == size.width && params.height == size.height) return
+
+        params.width = size.width
+        params.height = size.height
+
+        // Changing the fields alone does not request a layout, assigning the params does.
+        layoutParams = params
     }
 
+    /**
+     * Reads the screen size anew on each call, so the result is only valid until the next
+     * configuration change.
+     */
     fun computeSize(): AdSize {
         val size = AdSize(
             ScreenUtils.getScreenWidth(context),
